When the ad screen tests fail on the ad list, the failure says almost nothing. A wrong taken count shows two numbers and not which ad was marked. The wait for the inbox does not say whether loading or the file was missing. The wait for the ads to come round again swallows every read or parse error and then fails with no message. Please make these failures report the state of ads.txt, its taken flags and the last error met, so a failed run can be understood from its output alone. What the tests check must stay the same.

The checks on ads.txt are the heart of these tests, and they are also the ones that explain themselves least. In the interstitial case the loop adds up isTaken over the list, then two bare assertEquals calls compare the first flag with 1 and the sum with 2. The sum throws away the interesting part: once it is wrong, nobody can tell from the output which entry has which flag.

The two waits on ads.txt in the server-driven test are worse, because each is a bare assertTrue around await. The first one joins isInboxProcessLoaded and ads.exists() in one condition, so a failure cannot say which half never came true. The last one catches every Exception and returns false. That is right while polling, since the file may be caught in the middle of a rewrite, but it means that a permanently broken file and a flag that simply stays at 1 end in the same empty AssertionError.

Take a list where ad1 is taken, ad2 and ad3 are not, and the skip marks nothing. The sum is 1, and today the second assertEquals reports only that 2 was expected and 1 was found. With the flags in the message it also reads ad1=1 ad2=0 ad3=0 after the file's path, which says at once that no further ad was marked. If instead the flags were 0, 1 and 1, the sum would be a correct 2 and the first assertion would fail; the same text then shows that ad1 lost its mark.

For the last wait, suppose ads.txt is left cut off after {"ads":[ for good. Every poll throws a parse exception, the catch turns each into false, and the test fails without a word. Under the new lines the message carries the exception of the last poll, followed by a description of the file that includes its raw text. If the file parses but ad1 keeps its flag, the message shows null for the poll error and ad1=1, which points at the round not being reset and not at the file.

I want one small helper, describeAds, that turns the file into text, because all three places need the same facts. Reusing takenFlags for this is tempting, but it throws when the file is missing or malformed, and those are exactly the cases I want described. So describeAds answers a missing file with a plain sentence, and catches any Exception to report it with whatever text was read. A diagnostic that threw would replace the real failure with its own. It uses optString for id and isTaken, so an entry lacking either still gets printed, and a flag comes out readable whether it is stored as a string or a number.

Order of evaluation matters here. Java evaluates arguments from left to right, so putting the message in front of await inside the same assertTrue call would describe the file before the wait starts. I therefore store the result of await in a local first and build the message afterwards. The price is that the message is also built when the check passes, which costs one extra read of a small file and changes nothing in it.

In the last wait the lambda cannot assign to a local variable, so the exception goes into a one-slot array. I clear the slot whenever a read succeeds; otherwise an error from an early, harmless half-written read would still be blamed when the real trouble is a flag that stays set. The file is read once more after the wait, so its description may be slightly newer than the last poll. That is why I report both and do not rely on the second read alone.

The conditions themselves stay as they are: the same expected values, the same flag and file test for the inbox, the same comparison with 0, and a failed read still counts as not yet. No separate test for the helper seems worthwhile, since it only feeds messages. What is worth trying by hand is changing the expected sum to 3 for a moment and checking that the failure lists every ad with its flag.

@@ -110,6 +110,29 @@
         return new JSONObject(FileUtils.readStreamToString(new FileInputStream(new File(dir, "ads.txt")))).getJSONArray("ads");
     }
 
+    /**
+     * Describes an ads.txt for a failure message: each ad's id with its taken flag, or why the
+     * file cannot be read. It does not throw on a bad file, which would hide the failed check.
+     */
+    private static String describeAds(File file) {
+        if (!file.exists()) {
+            return file + " does not exist";
+        }
+        String text = "";
+        try {
+            text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            JSONArray ads = new JSONObject(text).getJSONArray("ads");
+            StringBuilder flags = new StringBuilder("isTaken in " + file + ":");
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject entry = ads.getJSONObject(i);
+                flags.append(' ').append(entry.optString("id")).append('=').append(entry.optString("isTaken"));
+            }
+            return flags.toString();
+        } catch (Exception e) {
+            return file + " cannot be read: " + e + "; text: " + text;
+        }
+    }
+
     @Test
     public void interstitialShowsAnUntakenAdAndSkipMarksItTaken() throws Exception {
         ScreenTestSupport.startSdk();
@@ -128,8 +151,9 @@
         for (int i = 0; i < ads.length(); i++) {
             taken += ads.getJSONObject(i).getInt("isTaken");
         }
-        assertEquals(1, ads.getJSONObject(0).getInt("isTaken"));
-        assertEquals(2, taken);
+        String flags = describeAds(new File(dir, "ads.txt"));
+        assertEquals("the first ad should stay taken; " + flags, 1, ads.getJSONObject(0).getInt("isTaken"));
+        assertEquals("exactly one more ad should be taken; " + flags, 2, taken);
         assertTrue(activity.isFinishing());
     }
 
@@ -216,7 +240,10 @@
         // ads.txt is looked for in the inbox folder that InboxManager gives for "adfull". The
         // await holds until inbox loading has finished and that file exists.
         File ads = new File(InboxManager.getInboxFilePath(host, "adfull"), "ads.txt");
-        assertTrue(SdkCoreTestSupport.await(() -> QuadaVanState.isInboxProcessLoaded && ads.exists()));
+        boolean inboxReady = SdkCoreTestSupport.await(() -> QuadaVanState.isInboxProcessLoaded && ads.exists());
+        // The message is built after the wait, so it shows the state in which the wait ended.
+        assertTrue("inbox not ready; isInboxProcessLoaded=" + QuadaVanState.isInboxProcessLoaded
+                + "; " + describeAds(ads), inboxReady);
 
         // No callback is passed, so the launch is observed through the application's record of
         // started activities.
@@ -232,14 +259,21 @@
         // the one ad was taken, so the whole round is counted and the ads are offered afresh
         assertTrue(screen.isFinishing());
         // The file may be read while it is being rewritten, so any read or parse exception counts
-        // as not yet and the poll tries again.
-        assertTrue(SdkCoreTestSupport.await(() -> {
+        // as not yet and the poll tries again. The slot keeps the error of the latest poll, or
+        // null if that poll could read the flag.
+        final Exception[] lastError = new Exception[1];
+        boolean offeredAfresh = SdkCoreTestSupport.await(() -> {
             try {
-                return new JSONObject(new String(java.nio.file.Files.readAllBytes(ads.toPath()), StandardCharsets.UTF_8))
+                boolean untaken = new JSONObject(new String(java.nio.file.Files.readAllBytes(ads.toPath()), StandardCharsets.UTF_8))
                         .getJSONArray("ads").getJSONObject(0).getInt("isTaken") == 0;
+                lastError[0] = null;
+                return untaken;
             } catch (Exception e) {
+                lastError[0] = e;
                 return false;
             }
-        }));
+        });
+        assertTrue("ads not offered afresh; last poll error: " + lastError[0]
+                + "; " + describeAds(ads), offeredAfresh);
     }
 }
